Typing a licence plate takes more taps than it should. The region keyboard stays up after the region character has been typed, and it is also what opens for a plate field that already has text, so the user must change layout by hand each time. Add an option, off by default, that makes plate fields follow the input: letters once the start of the plate is filled in by typing or pasting, regions again when deleting brings the cursor back to the start, and letters when focusing a non-empty plate. Manual switching, VIN and engine fields, and existing callers must behave as they do today.

A plate begins with one region character, and the rest is mostly letters and digits. The class has a layout for each part, cityKeyboard and abcKeyboard, but nothing connects them to what has been typed. In setSoftKeyboard the PLATE type always selects cityKeyboard, whatever the field contains. In onKey, a code in 101..137 inserts an entry from citys and leaves the layout alone. The only layout change in the key handler that I can point to is the Keyboard.KEYCODE_MODE_CHANGE branch, which the user has to trigger.

Take an empty plate field. The city layout opens and the user presses code 101, which inserts 京. Today the city layout is still up, although the next character is almost certainly a letter. With the option on, the cursor moves from 0 to 1 and the letter layout comes up. Now take a field that already holds 京A12345 and gains focus. Today it opens on the city layout, while with the option on it opens on the letter layout, because the text is not empty.

I make this opt-in. SDKAddActivity already builds a CommonKeyBoard, and its users may be accustomed to the layout staying put, so a new default would change its screen without anyone asking for it. A boolean setter beside setDescVisible fits the way the class is already configured. With the flag false, setSoftKeyboard still picks cityKeyboard for PLATE and the new step in onKey returns before touching anything.

The obvious alternative is to switch inside the 101..137 branch. That covers typing a region character, but it misses a pasted plate, and it would also react to a region character entered later in the plate, such as 学 at the end. Deletion would then need its own rule in another branch. Comparing the cursor before and after the key covers all of these in one place: leaving position 0 means the start has been filled in, and returning to 0 means it has been removed. onKey already reads selectionStart into start before it does anything else, so only the value afterwards is missing.

The comparison also leaves the manual key alone. The mode change branch swaps the layout without editing text, so start and the later selectionStart are equal and the automatic step does nothing. A user in the middle of a plate who deliberately opens the city layout and inserts a character there keeps that layout, because the cursor was not at 0 before the key. The comment on that branch should say that the manual key remains available.

Deletion needs some care over what counts as the start. With 京A12345 and the cursor at 1, deleting 京 moves the cursor to 0 while A12345 remains. The user most likely wants another region there, so the city layout is right even though the field is not empty. Testing the text for emptiness after each key would miss this case. On focus I do use emptiness, because the cursor may not have settled yet when a tap gives the field focus.

The moment of the switch matters too. KeyboardView repeats a held key by its index in the current layout. If the delete key is repeatable, which I think is probable, replacing the layout from inside onKey could let the repeat go on with the same index in the new layout and type an unrelated character. Posting the switch to keyboardView lets the current key event finish first. Setting the keyboard then drops the pending repeat message, so holding delete stops once the cursor reaches the start.

Because the switch is posted, the focused field could in principle change before it runs. The posted block therefore compares mET with the field for which the key was handled, and gives up if they differ. It also skips the assignment when the target layout is already showing, which avoids a needless relayout, for example when a letter is typed at position 0 from the letter layout.

The choice in setSoftKeyboard relies on mET already being the newly focused field. The focus handling probably assigns it first, but I still have to check that. The I and O keys of abcKeyboard are marked as pressed by the PLATE case of the same function after the layout is chosen, so they look the same when the letter layout opens directly. VIN and ENGINE still take commonKeyboard, and the new step returns at once for any type other than PLATE.

A test should pin down the default first: with the option untouched, 京 leaves the city layout up and a filled plate opens on it. With the option on, it should cover typing 京 into an empty field, pasting a whole plate, deleting back to position 0 with and without remaining text, and focusing a filled plate. It should also check that the manual key still works in both directions, that a VIN field never leaves commonKeyboard, and that holding delete types nothing once the layout has changed. Since the switch is posted, the main looper has to run before the layout is checked.

@@ -71,6 +71,11 @@
     private var isShow: Boolean = false
     private var listener: SoftInputBugFixedUtil.onSoftInputChangeListener? = null
     private var isShowDesc = true
+    /**
+     * When true, plate fields change between the city and letter keyboards as the text is edited.
+     * Off by default, so the layout then changes only through the mode change key.
+     */
+    private var isAutoSwitchPlate = false
 
     /**
      * Indexed by primaryCode - 101, so its 37 entries cover codes 101..137: code 101 gives 京 and
@@ -178,6 +183,16 @@
     }
 
     /**
+     * 设置车牌键盘是否随输入自动切换(省份/字母),默认不切换
+     *
+     * A call made while the panel is open leaves the current layout as it is; the setting applies
+     * from the next key press or focus change.
+     */
+    fun setPlateAutoSwitch(enable: Boolean) {
+        isAutoSwitchPlate = enable
+    }
+
+    /**
      * 返回当前键盘类型
      */
     fun getCurrentType(): Int {
@@ -236,7 +251,9 @@
     @Suppress("DEPRECATION")
     private fun setSoftKeyboard(type: Int = KeyBoardConstants.ENGINE) {
         keyboardView.keyboard = if (type == KeyBoardConstants.PLATE) {
-            cityKeyboard
+            // A plate that already has text most likely needs letters or digits next. The cursor
+            // may not be placed yet while focus is changing, so only the text is checked here.
+            if (isAutoSwitchPlate && !mET?.text.isNullOrEmpty()) abcKeyboard else cityKeyboard
         } else {
             commonKeyboard
         }
@@ -383,7 +400,7 @@
             val editable = mET!!.text
             val start = mET!!.selectionStart
             // Switches only between the city and letter keyboards; on the common keyboard this key
-            // does nothing.
+            // does nothing. It stays available when plate fields switch automatically.
             if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 切换
                 if (keyboardView.keyboard === cityKeyboard) {
                     keyboardView.keyboard = abcKeyboard
@@ -417,6 +434,29 @@
                 // Any other code is inserted as the character with that code.
                 editable.insert(start, primaryCode.toChar().toString())//输入其他字符
             }
+            switchPlateKeyboard(start, mET!!.selectionStart)
+        }
+
+        /**
+         * Follows the cursor of a plate field: leaving position 0 brings up the letter keyboard,
+         * and returning to it brings back the city keyboard. Any other move, or none, keeps the
+         * current layout, so a manual switch in the middle of a plate is respected.
+         */
+        private fun switchPlateKeyboard(oldStart: Int, newStart: Int) {
+            if (!isAutoSwitchPlate || mType != KeyBoardConstants.PLATE) return
+            val target = when {
+                oldStart == 0 && newStart > 0 -> abcKeyboard
+                oldStart > 0 && newStart == 0 -> cityKeyboard
+                else -> return
+            }
+            val field = mET
+            // Posted so that the current key event ends first. A held key repeats by its index,
+            // which would point to a different key if the layout changed during the event.
+            keyboardView.post {
+                if (mET === field && keyboardView.keyboard !== target) {
+                    keyboardView.keyboard = target
+                }
+            }
         }
 
         override fun onText(text: CharSequence?) {}
